The BASIC codec keeps two mirrored copies of the same format rules. The handful of characters stored under codes of their own ('£', '^', '¨', '$', '#') is written once as a switch in encode and again as a chain of numeric branches in decode. The low-byte-first split and join of two-byte words is also spelled out by hand at every link and line number. Adding or correcting one of these mappings means finding and matching both sides, and a slip breaks round trips quietly. The rules should live in one place, and the encoded bytes and decoded text must stay exactly as they are.

Today encode turns each unmatched character into a short and runs it through a switch. '£' becomes 3, '^' becomes 127, '¨' becomes 126, '$' becomes 4 and '#' becomes 6. Decode undoes this in a different shape. It tests code == 3, 4 and 6 right after the line-start check, before the range check. After the range check it handles 0x7e and 0x7f in separate branches, and for 3 and 0x7e it builds the character from the numbers 163 and 168 held in code1. The five pairs are the same in both methods, but nothing ties them together, and a reader has to line them up by hand to see that they agree.

The two-byte words have the same problem. Encode computes `x % 256` and `x / 256` into code and code1 once for the line number and again for the link address, then copies them into an array. Decode does `256 * code1 + code` twice, once for the link and once for the line number. That is four hand-written copies of one little-endian rule, and it is why both methods keep a code1 variable around.

I want a single table of special characters with one lookup in each direction, and a pair of small word helpers: one that writes a value low byte first at a given index, and one that reads it back. Encode's switch becomes one call that maps a character to its stored code. Decode's 3/4/6 branches and its 0x7e/0x7f branches become one test that asks whether the code has a special character. The four word computations become helper calls. With that, code1 is no longer used in either method, so it goes from both declarations.

I write the table as two parallel arrays next to bascom, so the keyword table and the character table sit together. A switch would have to be duplicated again for the reverse direction, and a map would need imports and setup code for five entries. The arrays are simple and work in both directions with a short loop. I list the characters in the same order the switch uses. I write the two non-ASCII ones as 163 and 168 rather than as literals, because those are the values decode already uses. As long as the source file is read in the encoding it is written in, '£' and '¨' in the old switch are those same values, so encode is unaffected.

The order of the decode checks needs care, because the range check rejects anything below 0x20. Codes 3, 4 and 6 therefore have to be recognised before that check, as they are now. Putting the special lookup first keeps that. It also catches 126 and 127 earlier than before. That changes nothing, because both are inside 0x20 to 0xda and were mapped to the same characters further down. Once the lookup has taken 0x7e and 0x7f, the plain-character branch can use `code < 0x80` instead of `code < 0x7e`. The separate `code == 0x80` branch that appended "END" is also redundant: bascom[0] is "END", so the general `bascom[code-128]` branch gives the same text for 0x80. Dropping it removes a second copy of the keyword table's first entry. Codes that are not special still fall through to the same range check and the same warning text. The lookup returns -1 for any code without a character, so negative or out-of-range values behave as before.

On the encode side, the comment about substitutions applying only to characters not matched as keywords stays true. The lookup is still called only in the not-found branch, so '^' is still token 185 outside strings and 127 inside them or after REM. The cast is unchanged as well: a character with no entry comes back as `(short) c`, which is the value the old code switched on.

For the word helpers, the write helper puts the value at `buf[at]` and `buf[at + 1]`. Encode then advances BINDataUsage by two, in place of the two post-increments. The line number goes into baslin at index 0, exactly where code and code1 were stored before. An overflow of the 17000-entry buffer still throws an out-of-bounds exception as before, from inside the helper when it falls on a link.

In decode, the old code also left the link's and the line number's low bytes in code. That value is never read, though: either end becomes true, or the bottom of the loop overwrites code with the next data byte before the `code == 0` test runs again. So reading into value alone and advancing pos by two keeps the loop's behaviour. If the data stops after one byte of a word, the old code threw on `data[pos++]` for the second byte. The read helper indexes `buf[at + 1]` and throws the same exception type.

Here is an example. Take "10 PRINT \"£#\"\n". Encode skips the space after the number and matches PRINT as 148. The space stays 32, the quote is 34 and switches string mode on, '£' maps to 3, '#' to 6, and the closing quote is 34. That gives baslin 10, 0, 148, 32, 34, 3, 6, 34 with lineLen 8. The address becomes 35009 + 11 = 35020, stored as 204, 136. The whole image is 204, 136, 10, 0, 148, 32, 34, 3, 6, 34, 0, 0, 0. Decode reads link 35020, so predestination is 11, and line 10 becomes "00010 ". Then 148 gives "PRINT", 32 and 34 come out as themselves, 3 gives '£' and 6 gives '#'. After the terminator it finds pos 11 as expected and ends on the zero link. The result is 00010 PRINT "£#". All of this is the same before and after the refactor; only where the rules live changes.

A second case covers the boundary codes. A byte of 0x7f inside a line decodes to "^" under both versions, 0x80 decodes to "END" through bascom[0] instead of its own branch, and 0xdb still produces the "Illegal byte" warning and is dropped.

Nothing outside the class depends on the new members. The editor and the tests only use getProgramString, setProgramString, encode, decode, fromInputStream and getAddress, all unchanged. The existing round-trip test that compares encode against a fixed array and decodes it back should pin this down. It would be worth adding cases for each of the five special characters, both inside a string and, for '^', outside one, and a decode of a raw 0x7e, 0x7f and 0x80 byte sequence. A further useful check is that encoding a line and decoding it again reproduces "00010 " plus the text for every entry in the character table.

@@ -43,6 +43,49 @@
 		"STR$", "VAL", "ASC", "STICKX", "STICKY", "ACTION", "KEY", "CHR$",
 		"LEFT$", "RIGHT$", "MID$" };
 	/**
+	 * Characters stored as a code of their own instead of their character value, paired index by
+	 * index with specialCodes. Both codecs use this table, so a mapping added here works in both
+	 * directions; 163 is '£' and 168 is '¨'.
+	 */
+	static char specialChars[] = new char[] { 163, '^', 168, '$', '#' };
+	static short specialCodes[] = new short[] { 3, 127, 126, 4, 6 };
+
+	/**
+	 * Returns the code a character is stored as: its entry in specialCodes, or the character
+	 * value itself.
+	 */
+	static short charToCode(char c) {
+		for (int i = 0; i < specialChars.length; i++) {
+			if (specialChars[i] == c) return specialCodes[i];
+		}
+		return (short) c;
+	}
+
+	/**
+	 * Returns the character stored as the given special code, or -1 if the code is not one.
+	 */
+	static int codeToChar(int code) {
+		for (int i = 0; i < specialCodes.length; i++) {
+			if (specialCodes[i] == code) return specialChars[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes value as two entries, low byte first, at buf[at] and buf[at + 1].
+	 */
+	static void putWord(short[] buf, int at, int value) {
+		buf[at] = (short) (value % 256);
+		buf[at + 1] = (short) (value / 256);
+	}
+
+	/**
+	 * Reads the low-byte-first word that putWord writes at buf[at].
+	 */
+	static int getWord(short[] buf, int at) {
+		return 256 * buf[at + 1] + buf[at];
+	}
+	/**
 	 * One BASIC line per newline-terminated text line, each starting with its line number.
 	 */
 	protected String programString;
@@ -113,7 +156,7 @@
 		// record after it.
 		int addr = 35009;
 		int lineLen;
-		short code, code1;
+		short code;
 		int offs;
 		int strng;
 		String readstr = "";
@@ -148,10 +191,7 @@
 			}
 
 			// Stored low byte first, e.g. 300 becomes 44, 1.
-			code = (short) (linenum % 256);
-			code1 = (short) (linenum / 256);
-			baslin[0] = code;
-			baslin[1] = code1;
+			putWord(baslin, 0, linenum);
 
 			lineLen = 2;
 
@@ -210,16 +250,9 @@
 				} else {
 
 					//filter characters
-					code = (short) readstr.charAt(offs);
 					// These substitutions apply only to characters not matched as keywords, so '^'
 					// becomes 127 only inside strings or REM text, and elsewhere is token 185.
-					switch (code){
-						case '£': code = 3; break;
-						case '^': code = 127;break;
-						case '¨': code = 126;break;
-						case '$': code = 4; break;
-						case '#': code = 6; break;
-					}
+					code = charToCode(readstr.charAt(offs));
 					offs++;
 				}
 
@@ -235,10 +268,8 @@
 			// 199, 136, 10, 0, 128, 0.
 			addr += lineLen + 3;
 
-			code = (short) (addr % 256);
-			code1 = (short) (addr / 256);
-			BINData[BINDataUsage++] = code;
-			BINData[BINDataUsage++] = code1;
+			putWord(BINData, BINDataUsage, addr);
+			BINDataUsage += 2;
 
 			for (i = 0; i <= lineLen; i++)
 				BINData[BINDataUsage++] = baslin[i];
@@ -329,7 +360,7 @@
 		prevline=0;
 		NumberFormat formatter = new DecimalFormat("00000"); 
 		int pos = 0;
-		int code = 0, code1;
+		int code = 0;
 
     	while (pos < data.length && !end) {
     		// code is 0 at the start and after each line terminator, so the next two bytes are a
@@ -340,10 +371,8 @@
                 	CassetteLogger.warn("Warning: address mismatch at "+(pos)+
         				  ", expected: "+predestination);
     			}
-    			code = data[pos++];
-    			code1 = data[pos++];
-      
-    			value = 256 * code1 + code;
+    			value = getWord(data, pos);
+    			pos += 2;
     			if (value == 0) {
     				end=true;
     			}
@@ -352,10 +381,8 @@
 	    			// Offsets in data are addresses minus 35009, the base that encode starts from.
 	    			predestination = value - 35009;
 	      
-	    			code = data[pos++];
-	    			code1 = data[pos++];
-	      
-	    			value = 256 * code1 + code;
+	    			value = getWord(data, pos);
+	    			pos += 2;
 
 	    			if ( !firstline ) 
 	    				programString += "\n";
@@ -371,13 +398,9 @@
     		} 
 
     		// Now get the BASIC-tokens
-    		else if (code == 3) {
-    			code1 = 163;
-    			programString += (char) code1;
-    		} else if (code == 4) 
-    			programString += "$";
-    		else if (code == 6) 
-    			programString += "#";
+    		// Special codes come first, as 3, 4 and 6 lie below the legal range checked next.
+    		else if (codeToChar(code) >= 0)
+    			programString += (char) codeToChar(code);
     		else {
 
     			// Bytes outside 0x20 to 0xda have no character or keyword here, so they are
@@ -386,13 +409,9 @@
     			{ 
                     CassetteLogger.warn("Warning: Illegal byte "+code+" at address "+(pos-1));
     			}
-    			else if (code < 0x7e ) programString += (char) code;
-    			else if (code == 0x7e ) {
-    				code1 = 168;
-    				programString += (char) code1;  //filter characters
-    			}
-    			else if (code == 0x7f ) programString += "^";
-    			else if (code == 0x80 ) programString += "END";
+    			// Other codes below 0x80 stand for themselves; 0x80 and up are keywords, 0x80
+    			// itself being bascom[0], "END".
+    			else if (code < 0x80 ) programString += (char) code;
     			else programString += 
     					bascom[code-128];   
     			// Add the token to the string
